On the effect settings screen, each appearance row opens the scrolling-effect chooser as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or a tap on one row followed fast by another, stacks two choosers, so the user has to press back twice to return. A row tapped just after the back button can also open a chooser over a screen that is already closing. Row taps should start at most one chooser until this screen is in front again. Taps that arrive while it is closing should be ignored.

Today `onClick` handles the three appearance rows, `rl_apps_appearance`, `rl_main_appearance` and `rl_folder_appearance`, in three near-identical cases. Each builds an Intent for `ChooseScrollingEffectsActivity`, puts the row's own id into the "which" extra and calls `startActivity` straight away. Each has its own try/catch that only prints the stack trace. No state records that a launch has already happened, so every tap that reaches `onClick` produces a new chooser.

`startActivity` does not take this screen out of the foreground at once. The activity keeps getting touch events until it is paused. A second tap that lands in that window is handled exactly like the first.

Take two taps on `rl_main_appearance` in quick succession. Today they give two `ChooseScrollingEffectsActivity` instances, each with "which" equal to `R.id.rl_main_appearance`, one on top of the other. Now take a tap on `rl_main_appearance` followed quickly by one on `rl_folder_appearance`. That gives a main-appearance chooser with a folder-appearance chooser above it. The user sees the folder one first and, after backing out, lands in an unexpected second chooser instead of this screen.

The back button case calls `releaseViews()` and then `finish()`. A row tapped right after it still goes through the same launch path. The chooser then starts from an activity that is already finishing.

What I want is a single piece of state on the activity: a boolean that says a chooser launch from this screen is pending. The row path checks it first and returns without doing anything if it is set. It also returns if `isFinishing()` is true. Otherwise it sets the flag and starts the chooser.

The flag is cleared in `onResume`. That runs both when the screen first appears and when the user comes back from the chooser, so the rows answer normally whenever this screen is really in front. If `startActivity` throws, the catch clears the flag again before printing the stack trace. A failed launch therefore does not leave the rows dead until the next resume. Because the field starts as false, a newly created instance after recreation also begins with the rows active.

With the new code, the two quick taps on `rl_main_appearance` start exactly one chooser with "which" equal to `R.id.rl_main_appearance`. The second tap finds the flag set and returns. In the main-then-folder case, only the main-appearance chooser opens and the folder tap is dropped. After the user backs out of the chooser, `onResume` clears the flag, and a tap on `rl_folder_appearance` opens its chooser as usual. A row tap after the back button finds `isFinishing()` true and does nothing.

The three row cases have to share this check. Copying it into each try block would triple the duplication that is already there. So the cases fall through to one private helper that takes the row id and passes it on as "which". The value in the extra stays exactly the clicked row's `R.id`, as before, so the chooser keeps comparing against the same ids. I move the existing comment about that contract into the helper with the `putExtra` call.

The back case stays as it is, including its order of `releaseViews()` then `finish()`. The class header comment and the Javadoc on `onClick` say every row simply opens the chooser, so I update both to mention that only one launch is allowed until the screen resumes.

I also weighed the alternatives the code suggests. A timestamp debounce with a fixed interval is arbitrary: a slow device can take longer than the interval to pause this screen, and the interval says nothing about whether a chooser is actually open. Disabling the row views with `setEnabled(false)` would change how they are drawn. It would also depend on the view fields, which `releaseViews()` sets to null, so re-enabling them in `onResume` would need extra checks. Intent flags such as single-top would not help, because when the second tap arrives the first chooser is probably not on top yet. The chooser's launch mode is also declared elsewhere and is not this screen's concern.

The flag has some limits. It is plain instance state touched only on the main thread from `onClick`, `onResume` and the helper, so it needs no synchronisation. It blocks only row taps, not the back button or the hardware back key. Pressing back while a chooser is starting still finishes this screen as before. `onPause` and `onDestroy` stay untouched. Nothing about the Intent changes apart from when it is sent, and the caller that starts this activity with a plain Intent sees no difference.

A test, for example with Robolectric, should pin down four things. Clicking `rl_main_appearance` twice in a row records exactly one started activity, whose "which" extra equals `R.id.rl_main_appearance`. Clicking `rl_main_appearance` then `rl_folder_appearance` records only the first. After the activity is paused and resumed, a click on `rl_apps_appearance` starts a new chooser with that id. Clicking back and then a row starts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three appearance rows, each opening ChooseScrollingEffectsActivity with a
- * "which" extra holding that row's view id. onCreate makes the system bars translucent or
+ * "which" extra holding that row's view id. Only one such launch is allowed until the screen is
+ * resumed again, and rows are ignored while it is finishing. onCreate makes the system bars translucent or
  * transparent depending on API level, inflates the layout, and calls initViews. initViews records
  * screen metrics into shared AppUtils fields and lifts the root view above a navigation bar. The
  * back button and the hardware back key both drop the view references and finish. An UnlockManager
@@ -37,9 +38,16 @@
      * Stays null when featureFiftyEight is true or getInstance throws.
      */
     UnlockManager launcherHelper;
+    /**
+     * True while a ChooseScrollingEffectsActivity launch from one of the rows is in flight; further
+     * row taps are ignored until onResume clears it.
+     */
+    private boolean effectChooserPending = false;
 
     protected void onResume() {
         super.onResume();
+        // Back in front (first show or return from the chooser), so the rows accept taps again.
+        effectChooserPending = false;
     }
 
     public void onPause() {
@@ -104,30 +112,16 @@
     }
 
     /**
-     * The three appearance rows differ only in the "which" value passed on; the back button
-     * releases the view references and finishes.
+     * The three appearance rows differ only in the "which" value passed on and share one launch
+     * path that opens at most one chooser until this screen resumes; the back button releases the
+     * view references and finishes.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_apps_appearance:
-                try {
-                    Intent i = new Intent(this, ChooseScrollingEffectsActivity.class);
-                    // The extra is the clicked row's resource id, so the target screen must
-                    // compare it against these same R.id values.
-                    i.putExtra("which", R.id.rl_apps_appearance);
-                    startActivity(i);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                break;
             case R.id.rl_main_appearance:
-                try {
-                    Intent i = new Intent(this, ChooseScrollingEffectsActivity.class);
-                    i.putExtra("which", R.id.rl_main_appearance);
-                    startActivity(i);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+            case R.id.rl_folder_appearance:
+                openEffectChooser(v.getId());
                 break;
             case R.id.back:
                 try {
@@ -137,15 +131,28 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.rl_folder_appearance:
-                try {
-                    Intent i = new Intent(this, ChooseScrollingEffectsActivity.class);
-                    i.putExtra("which", R.id.rl_folder_appearance);
-                    startActivity(i);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens ChooseScrollingEffectsActivity for the given row id, unless a launch from this screen
+     * is still pending or the screen is finishing. A launch that throws clears the pending state
+     * again so the rows do not stay dead.
+     */
+    private void openEffectChooser(int which) {
+        if (effectChooserPending || isFinishing()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(this, ChooseScrollingEffectsActivity.class);
+            // The extra is the clicked row's resource id, so the target screen must
+            // compare it against these same R.id values.
+            i.putExtra("which", which);
+            effectChooserPending = true;
+            startActivity(i);
+        } catch (Exception err) {
+            effectChooserPending = false;
+            err.printStackTrace();
         }
     }
 
